When leftover crash records are sent by `reportRemainFiles`, each file is deleted even if handing it to the reporter throws. One temporary failure there loses the crash for good, although the record on disk is intact.

Please let an intact record survive such a failure and be tried again on later calls, with three tries in all, after which it is dropped so that nothing is resent forever. Files that cannot be read or parsed should still be deleted straight away, and files handed over without an exception should still be deleted at once. The event content and the existing call must stay the same.

`reportRemainFiles` is the last chance for a crash record whose immediate upload did not work. It goes through the files in the crash directory, parses each one as JSON, copies the keys into a map and passes that map to `ApmReporter.EventReporter.report`. The delete sits in a `finally` block, so it runs whatever happened above it. If `report` throws, the exception is logged as "reportRemainFiles failed: " and the file disappears a moment later.

The comment on that `finally` block gives the reason: a broken file must not be read again on the next call. That reason is sound for a file that fails to parse, because its content will not improve. It doesn't hold for a file that parses cleanly and then meets a reporter that throws. The two failures share one `catch` and one `finally`, so they get the same treatment, and the second case throws away a good record.

So the first thing I need is to tell the two apart. Parsing and copying come first and `report` comes last, so a flag set between them is enough. I call it `parsed`; it starts as false and becomes true just before the reporter is called. An exception with `parsed` still false means the file itself is the problem, and one with `parsed` true means the reporter is. I prefer this to catching particular exception types, since I don't know which types the reporter may throw, and one of them could well overlap with a read error.

The second thing is a limit. Keeping a file after every reporter failure with no count would let one record that always upsets the reporter come back on every call. Three attempts in all seems a reasonable bound: it gives a temporary fault two more chances and then lets go. I make it a private constant rather than a parameter, because `CrashModule` calls `reportRemainFiles(context)` with nothing else, and that call should go on compiling and meaning what it means today.

The count has to outlive the process, as the next call probably comes from a later launch. Writing it into the JSON is the obvious place, but everything in that JSON is copied into the map and sent, so the server would start receiving a field it has never seen. Stripping it again before sending is possible but fragile. Preferences or a side file would be a second store to keep in step with the directory. The file name carries the count with neither drawback: the content stays byte for byte what was written at crash time, and a single rename updates it.

The name starts as `crash_` plus the crash time, and I append `.retry` and the number of failures. A name without that part counts as zero failures, so files already sitting on devices need no migration. The loop takes every file the directory lists without filtering by name, so renamed files are picked up next time with no further work. The listing is an array taken before the loop starts, so a file renamed during a pass isn't visited twice in that pass.

Take `crash_1700000000000` with valid content and a reporter that throws each time. Under the present lines the first call logs the error and deletes the file, so the record gets one try. Under the new lines the first failure gives a count of 1, which is below 3, and the file becomes `crash_1700000000000.retry1`. The second failure turns it into `crash_1700000000000.retry2`. The third gives a count of 3, the helper logs that it gives up and returns false, and the `finally` block deletes the file. If the reporter returns normally on the second call instead, the `.retry1` file is deleted right there.

Now take a file holding only `{"crash_time":`, perhaps because the process died while writing. `JSONObject` throws, `parsed` is still false, and the `&&` stops before the helper is reached. The file is deleted on the first call, which is exactly what happens today. An empty file goes the same way.

Rename failure needs care. `renameTo` reports trouble by returning false, and a file that stays under its old name would never move its count forward, so the limit would mean nothing. I therefore treat a failed rename as a reason not to keep the file, and it is deleted as it is now. I also wrap the rename in `runCatching`, so that an exception from it can't escape the `catch` block and end the loop for the remaining files. Leaving the delete in `finally`, guarded by `keepFile`, also means an `Error` from the reporter still deletes the file and propagates as before.

There are two limits I accept. The feature can only react to a reporter that throws; if `report` swallows a failure and returns, the file is deleted as it is today, and whether it does so still has to be checked in the reporter. The other is duplication: if `report` manages to pass the event on and then throws, the same crash can be sent again, three times at most. For crash data I think a rare duplicate with an identical `crash_time` costs less than a missing record.

Some comments become untrue and have to follow. The opening description says leftover files are deleted whatever the outcome, which now depends on how the attempt ended. The remark in `saveAndReport` that an older file from the same millisecond is replaced now has an exception, since a renamed record no longer matches the plain name. The doc comment of `reportRemainFiles` should mention the retry too, as that is where a caller would look.

A test should pin down the outcomes on a temporary directory: a throwing reporter renames the file to `.retry1` and leaves its content unchanged; a `.retry2` file whose attempt throws is gone afterwards; an unparsable file is gone after one call without the reporter being called; and a normal return deletes the file whatever its suffix. I would also check that the map passed for a `.retry1` file equals the one passed the first time, because that guards the choice to keep the count out of the event.

@@ -3,8 +3,9 @@
  * tries to send each one at once. report builds the event map and hands it to saveAndReport.
  * saveAndReport writes the file first, then posts a real-time upload to the ApmThreads handler and
  * waits up to two seconds for it. A file is removed only when that upload succeeds.
- * reportRemainFiles later sends any files left over through the ordinary reporter and deletes them
- * whatever the outcome.
+ * reportRemainFiles later sends any files left over through the ordinary reporter. A file is deleted
+ * when the reporter returns normally, or at once when it cannot be parsed. When the reporter throws,
+ * the file is kept for the next call, up to MAX_REPORT_ATTEMPTS tries in all.
  */
 package com.zentezo.component.tekiapm.crash
 
@@ -48,9 +49,49 @@
      */
     private const val TIMEOUT_MS = 2000L
 
+    /**
+     * reportRemainFiles tries to hand one file to the reporter at most this many times.
+     */
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    /**
+     * Stands between the original file name and the number of failed attempts, as in
+     * crash_1700000000000.retry1. A file name without it has no failed attempt yet.
+     */
+    private const val RETRY_SEPARATOR = ".retry"
+
     private fun getCrashDir(context: Context): File {
         val dir = context.filesDir.path + File.separator + "tekiapm" + File.separator + "crash"
         return File(dir)
+    }
+
+    /**
+     * Reads from the file name how many times reporting this file has already failed.
+     */
+    private fun getFailedAttempts(file: File): Int {
+        return file.name.substringAfter(RETRY_SEPARATOR, "0").toIntOrNull() ?: 0
+    }
+
+    /**
+     * Counts one more failed attempt for the file and renames it accordingly.
+     * Returns false when the file should not be kept any longer.
+     */
+    private fun keepForRetry(file: File): Boolean {
+        val failedAttempts = getFailedAttempts(file) + 1
+        if (failedAttempts >= MAX_REPORT_ATTEMPTS) {
+            ApmLogger.warn(TAG, "give up ${file.name} after $failedAttempts attempts")
+            return false
+        }
+
+        // The count is kept in the name and not in the JSON, because every JSON key is sent as
+        // part of the event.
+        val baseName = file.name.substringBefore(RETRY_SEPARATOR)
+        val retryFile = File(file.parentFile, "$baseName$RETRY_SEPARATOR$failedAttempts")
+        // If the rename fails the count cannot advance, so the file must not be kept. Otherwise
+        // it could be retried without end.
+        val renamed = runCatching { file.renameTo(retryFile) }.getOrDefault(false)
+        ApmLogger.info(TAG, "keep ${file.name} as ${retryFile.name}, result $renamed")
+        return renamed
     }
 
     private fun saveAndReport(context: Context, map: Map<String, Any?>, time: Long) {
@@ -61,7 +102,7 @@
             }
 
             // The file is named by the crash time in milliseconds, so an older file from the same
-            // millisecond is replaced.
+            // millisecond is replaced, unless keepForRetry has already renamed it.
             val crashFile = File(crashDir, "crash_$time")
             if (crashFile.exists()) {
                 crashFile.delete()
@@ -169,6 +210,8 @@
 
     /**
      * 检查是否存在没上报的崩溃文件，如果存在则上报
+     *
+     * 上报时抛出异常的文件会保留到下次调用，最多尝试 MAX_REPORT_ATTEMPTS 次；无法解析的文件直接删除
      */
     fun reportRemainFiles(context: Context) {
         val dir = getCrashDir(context)
@@ -176,6 +219,9 @@
         // listFiles returns null when the directory cannot be listed, and then nothing is sent.
         dir.listFiles()?.forEach { file ->
             ApmLogger.info(TAG, "reportRemainFiles: ${file.name}")
+            // Tells a broken file, which is useless, from a good one that the reporter failed on.
+            var parsed = false
+            var keepFile = false
             try {
                 val jsonObject = FileInputStream(file).bufferedReader().use { it.readText() }.let {
                     JSONObject(it)
@@ -187,6 +233,7 @@
                         put(it, jsonObject.get(it))
                     }
                 }
+                parsed = true
                 // Uses the ordinary report path rather than reportRealtime.
                 ApmReporter.EventReporter.report(EVENT_NAME, map)
             } catch (e: Exception) {
@@ -194,10 +241,14 @@
                     TAG, "reportRemainFiles failed: ",
                     e
                 )
+                // Only a file with good content is worth another attempt.
+                keepFile = parsed && keepForRetry(file)
             } finally {
-                // The file is deleted even when parsing or reporting failed, so a broken file is
-                // not read again on the next call.
-                runCatching { file.delete() }
+                // The file is deleted even when parsing failed, so a broken file is not read
+                // again on the next call. Only a file renamed for another attempt stays.
+                if (!keepFile) {
+                    runCatching { file.delete() }
+                }
             }
         }
     }
